When a share to the timespace platform cannot open its publish screen, the code that started the share is never told. If there is no activity to launch from, nothing happens at all. If the extra share parameters are missing, the user sees a failure toast but the listener stays silent.

Listeners should get the platform's normal error callback in both cases, and be able to tell the two apart, because only one of them has already shown the user a message. The toast and the success callback should stay as they are, and sharing without a listener must still work.

doShare has three ways to end, and only one of them reaches the listener. When the publish screen is launched, the listener gets onComplete with action 0 and a null result. The other two endings are silent as far as the caller is concerned, and the comments beside them say so openly. A caller that shows a progress state or waits for an outcome has nothing to react to in those cases.

The first silent ending is the missing activity. ActivityStack.getTopActivity() can return null, and the whole body sits inside the context != null check with no else branch. So the method simply returns: no screen, no toast, no callback. This is the worse of the two, because neither the user nor the calling code learns that anything went wrong.

The second is the missing ShareContentParams. There the user does get the msg_share_failed toast, but the listener still hears nothing. Seen from the calling code it is just as silent as the first case, even though the user has been informed.

The error callback of the share library is the natural channel. The listener already receives onComplete from this class, and onError belongs to the same interface, so callers need no new registration and no new kind of listener. Returning a status from doShare is not an option, since it is an overridden void method. Showing a toast in the first case would not help the calling code, and without an activity there is no context at hand in this method to show it with.

onError takes a Throwable, which leaves the question of what to put in it. A bare exception with a message would force callers to compare text. The two failures also differ in a way that matters to a listener: for missing parameters the toast is already on screen, while for a missing activity nothing has been shown. I therefore want a small exception type with a numeric reason, 1 for no activity and 2 for missing parameters. It carries a readable message as well, but nobody has to parse it. Nesting it in this class keeps it beside the only code that creates it.

With a listener set and getTopActivity() returning null, the present lines produce no call at all. Under the new lines the listener gets onError with this platform, action 0 and an exception whose getReason() is 1. With an activity present but no ShareContentParams in the share parameters, the present lines show the toast and stop. The new lines show the same toast and then call onError with action 0 and reason 2. A normal share still ends in onComplete with action 0 and null.

The action number deserves a little care. Success reports 0 today, and callers may depend on that, so I keep the value. Failure should carry the same number, so that a listener sees one consistent action for this platform. Giving it a name shared by both calls stops the two from drifting apart. The null check on the listener has to apply to failures too, so both failure branches go through one helper that does the check and builds the exception. A share started without a listener then behaves exactly as it does now.

There is one consequence for callers to consider. Some listeners probably show their own message on every onError, and for missing parameters that would put a second message after the toast. I still prefer to keep the toast, because a share without a listener depends on it, and the reason lets a listener skip its own message for that case. Whether the existing listeners need that adjustment still has to be checked. The share helper registers this class and compares platform types against NAME, so NAME and the class itself keep their present form.

I am leaving the launch itself alone. The listener is told about completion as soon as launchTSReactActivity returns, not when the user actually publishes, and that meaning does not change. The new callback only covers the two cases where the launch is never attempted. An exception thrown by the launch would still propagate as it does today. The comments that describe the silent endings become false, so they need rewording, and the description at the top of the file should mention the error report next to onComplete.

A test should pin down each ending with a recording listener. No top activity gives exactly one onError with reason 1 and no onComplete. Missing parameters give the toast and exactly one onError with reason 2. A complete share gives one onComplete with action 0 and null, and no onError. Repeating the two failing cases with no listener set should finish without an exception, which guards the check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Custom platform that packs the share into a JSON "feed" string of title, cover, type, group name
  * and jump URL. It then launches the "TSPublish" React screen with that string, and reports
- * onComplete as soon as the screen is launched.
+ * onComplete as soon as the screen is launched. If the screen cannot be launched for lack of an
+ * activity or of the extra params, it reports onError with a ShareFailedException instead.
  */
 package net.milalio.milalio.sharesdk.share;
 
@@ -27,6 +28,11 @@
 
     public static final String NAME = TimeSpaceCustomize.class.getSimpleName();
 
+    /**
+     * Action code passed to the listener, for completion and failure alike.
+     */
+    private static final int CALLBACK_ACTION = 0;
+
     @Override
     public String getName() {
         return NAME;
@@ -38,10 +44,19 @@
         return true;
     }
 
+    /**
+     * Tells the listener, if there is one, that the publish screen was not launched.
+     */
+    private void notifyFailure(int reason, String message) {
+        if (listener != null) {
+            listener.onError(this, CALLBACK_ACTION, new ShareFailedException(reason, message));
+        }
+    }
+
     @Override
     protected void doShare(Platform.ShareParams shareParams) {
         Context context = ActivityStack.getTopActivity();
-        // With no top activity, nothing happens and no callback is made.
+        // With no top activity there is nothing to launch from; the listener gets onError.
         if (context != null) {
             ShareContentParams params = shareParams.get(ShareSdkHelper.SHARE_EXTRA_PARAMS_KEY, ShareContentParams.class);
             if (params != null) {
@@ -76,13 +91,42 @@
                 MilalioReactActivity.launchTSReactActivity(context, "TSPublish", bundle);
 
                 if (listener != null) {
-                    listener.onComplete(this, 0, null);
+                    listener.onComplete(this, CALLBACK_ACTION, null);
                 }
             } else {
-                // Missing extra params only show a failure toast; the listener gets neither error
-                // nor completion.
+                // Missing extra params show a failure toast, then the listener gets onError.
                 ToastUtils.showMessageRes(context.getApplicationContext(), R.string.msg_share_failed);
+                notifyFailure(ShareFailedException.REASON_MISSING_PARAMS, "Missing extra share params");
             }
+        } else {
+            notifyFailure(ShareFailedException.REASON_NO_ACTIVITY, "No activity to launch from");
+        }
+    }
+
+    /**
+     * Passed to onError when the publish screen was not launched.
+     */
+    public static class ShareFailedException extends Exception {
+
+        /**
+         * There was no top activity. The user has not been shown any message.
+         */
+        public static final int REASON_NO_ACTIVITY = 1;
+
+        /**
+         * The extra share params were missing. The failure toast has already been shown.
+         */
+        public static final int REASON_MISSING_PARAMS = 2;
+
+        private final int reason;
+
+        ShareFailedException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public int getReason() {
+            return reason;
         }
     }
 
